The update prompt on the home screen cannot be turned down for good. If someone taps cancel, the same prompt comes back on every launch for as long as the published version differs from the installed one. It also comes back each time the version value changes. Several prompts can pile up while one is still open.

Cancelling should mean "not this version". That choice should last across launches. A prompt should appear again only when a different version is published. At most one prompt should be open at a time. A user who declines an update should not be nagged every time they open the app.

Today `upDateApp` attaches a persistent listener to the "version" node. In `onDataChange` it turns the value into a string and compares it with `upDate`, which holds the build's version name. On any difference it builds a fresh `UpdateAppDialogFragment`, stores it in `updateAppDialogFragment` and adds it with `commitAllowingStateLoss`. The cancel callback only calls `dismiss()` on the field. Nothing records that the user declined. Every new `MainActivity` is created with `firstScreen` true, and both the register and splash screens start it, so every launch re-registers the listener and prompts again. Within one session, each further mismatching snapshot adds another dialog on top of the one already showing. The old comment says as much: the new dialog replaces the one held in the field, and cancel dismisses only the most recent.

I want the decline to survive process death, so an instance field is not enough. SharedPreferences is the natural store on the platform. It needs only the `SharedPreferences` import and `getSharedPreferences` with `MODE_PRIVATE`, which the activity already inherits. I keep a private preferences file and one string key under two constants. The value stored is the database version string exactly as `onDataChange` produced it. The skip check can then be a plain `equals` against the incoming value, the same kind of comparison the code already makes against `upDate`.

I could store the installed version, or a simple "declined" flag, but neither works. A flag would hide every future release. The installed version never changes until the user updates, so storing it says nothing about which release they turned down. Storing the offered value means a newer publish, being a different string, prompts again, while repeated snapshots of the same value stay quiet.

In the listener, once a mismatch is found, I first read the skipped version and return early if it equals `upDateDatabase`. I then return early if `updateAppDialogFragment` is non-null and still `isAdded()`, so a second prompt is never stacked on an open one. `isAdded` is a plain Fragment method. The dialog is probably a DialogFragment, so once it is dismissed by cancel, back or an outside tap, `isAdded` turns false and a later change may prompt again. I do not dismiss the old dialog and replace it, because `dismiss()` commits a transaction and could throw if it runs while the screen is stopped. The existing code avoids that risk for adding by allowing state loss.

In `onClickCancel`, the anonymous callback captures `upDateDatabase`, which is an effectively final local. It writes that value with `apply()` before dismissing. So the version recorded is the one that dialog was created for. If the node moves from 13 to 14 while the 13 prompt is still open, the 14 snapshot is suppressed by the open-dialog check. Cancelling then records 13, and the next launch or change offers 14. That ordering is acceptable. Only the explicit cancel records a skip. Dismissing with back does not, so the user is asked again next launch, which seems right for an ambiguous gesture. The store button records nothing either. The store link, the `onStop` forwarding and the `onDestroy` removal stay as they are.

There is one narrow case. `commitAllowingStateLoss` runs asynchronously, so `isAdded` turns true only when the transaction executes. Firebase probably delivers each event as its own main-thread message, and the pending transaction would run between them, so two back-to-back snapshots should not both slip through. That still needs checking on a device.

Take an installed version name "12". With "13" stored today, the prompt appears, the user cancels, and the next launch prompts again. With the new lines, cancelling saves "13" and later launches show nothing until the node holds something else. If it becomes "14", the saved "13" does not match and the prompt appears. A stored "12" shows nothing either way, as before. A test should check that a fresh install with "13" prompts once, that cancel followed by a relaunch does not prompt, and that a change to "14" prompts again. It should also check that two different mismatching values arriving while a prompt is open leave exactly one dialog added. The comments that described replacing the dialog, any difference always prompting, and cancel dismissing the most recent dialog have to be reworded to match.

@@ -9,6 +9,7 @@
 package com.velsavo.homeservicesuserapp.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +37,12 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Preferences file and key holding the database version the user cancelled, so that exact
+     * version is not offered again on later launches.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
     private ActivityMainBinding binding;
     /**
      * Built once in onCreate. Its order is the order shown in the grid.
@@ -286,11 +293,21 @@
                     // 12, compares equal to VERSION_NAME "12".
                     String upDateDatabase = snapshot.getValue().toString();
                     Log.d(TAG, "onDataChange: " + upDateDatabase);
-                    // Any difference, higher or lower, shows the dialog. A stored 13 shows it, and
-                    // a stored 12 does not.
+                    // Any difference, higher or lower, shows the dialog unless the user cancelled
+                    // that same value before. A stored 13 shows it, and a stored 12 does not.
                     if(!upDateDatabase.equals(upDate)) {
-                        // A new dialog is built for each mismatching snapshot and replaces the one
-                        // held in the field.
+                        // The user already declined this exact version, so it is not offered again
+                        // until the database holds a different value.
+                        SharedPreferences updatePrefs = getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE);
+                        if(upDateDatabase.equals(updatePrefs.getString(KEY_SKIPPED_VERSION, null))) {
+                            return;
+                        }
+                        // Only one prompt at a time: while the last dialog is still added, later
+                        // mismatching snapshots do not stack another one on top of it.
+                        if(updateAppDialogFragment != null && updateAppDialogFragment.isAdded()) {
+                            return;
+                        }
+                        // Otherwise a new dialog is built and replaces the one held in the field.
                         updateAppDialogFragment = UpdateAppDialogFragment.newInstance(new UpdateAppDialogFragment.SetOnClickListenerUpDateDialog() {
                             @Override
                             public void onClickUpDateApp() {
@@ -302,8 +319,12 @@
                             }
                             @Override
                             public void onClickCancel() {
-                                // Uses the field, so this dismisses the most recently created
-                                // dialog.
+                                // Remembers the version this dialog offered across launches, so it
+                                // is skipped until a different version is published.
+                                getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                                        .putString(KEY_SKIPPED_VERSION, upDateDatabase)
+                                        .apply();
+                                // Only one dialog is open at a time, so the field is this one.
                                 updateAppDialogFragment.dismiss();
                             }
                         });
